Language names in the Learn inventory always come out in French. A screen shown in another language still gets "Allemand" for German, and "Indéterminé" for media whose language is unknown.

Whoever creates the inventory repository should be able to choose the language of these names, for the summary and the option lists alike. The undetermined entry should follow that choice in French, English, Spanish, German, Italian and Portuguese. Elsewhere it should show its code in capitals, as unnamed languages already do.

Callers that choose nothing, from Kotlin or Java, must keep today's French results.

The names are built inside buildLanguageOptions, in the mapping from each stat to a LanguageEntry. French is fixed there in three separate ways: getDisplayLanguage receives Locale.FRENCH, the first letter is title-cased with Locale.FRENCH, and the code "und" is replaced by the literal "Indéterminé". Nothing a caller passes can influence any of the three. All three have to move together, because changing only the first would leave a French label in the middle of an otherwise English list.

The platform already does most of the work. getDisplayLanguage accepts any Locale, so naming languages in English or Spanish needs no new data from me. The exception is "und". Locale treats it as an empty language, so its display language is blank, which is presumably why the present code has a special branch with a fixed text. I therefore need a few wordings of my own for that single code.

The first decision is where the choice belongs. A parameter on loadLanguageSummary looks natural, but that function is suspend, and Java test code calls it with just the key and a continuation. An extra parameter, even one with a Kotlin default, changes the signature that Java code compiles against. The language of the names is also a property of the whole repository rather than of one query. I put it on the constructor as displayLocale, with Locale.FRENCH as its default.

The constructor has Java callers too: LearnInventoryTest and LearnRulesTest both write new LanguageInventoryRepository(activity). A Kotlin default alone would not give them a one-argument constructor, so I mark the constructor with @JvmOverloads. The Kotlin callers in LearnPlayback and LearnScreens pass only context and pick up the default. The signatures of loadLanguageSummary and buildLanguageOptions stay as they are.

For the undetermined label, I considered a second constructor argument holding the text. That makes it easy to pass an English locale, forget the label, and get "Indéterminé" among English names. A small map keyed by displayLocale.language avoids the mismatch, because a single argument decides everything. It also handles regional variants for free: Locale.CANADA_FRENCH and Locale.FRENCH both have the language "fr", and Locale.UK has "en". I include French, English, Spanish, German, Italian and Portuguese.

A locale outside that map still needs an answer for "und". Falling back to French would bring the original complaint back, and falling back to English would be just as arbitrary for, say, a Japanese screen. The code already has a rule for a language it cannot name, which is to show the raw code in capitals using Locale.ROOT. I apply the same rule here, so a Japanese locale gives "UND". Both branches then produce a nullable name, and one final fallback serves them both.

Two inputs show the difference. For a stat with the language "de", the present code asks for the French name, gets "allemand" and returns "Allemand". With the default locale the new code does exactly the same, while with Locale.ENGLISH it returns "German". For "und", the present code returns "Indéterminé" whatever the screen language is. The new code returns "Indéterminé" for French, "Undetermined" for English and "UND" for Japanese.

Title-casing must use the chosen locale as well, and this is easy to miss because most languages give the same result either way. Turkish does not: a lowercase "ingilizce" should become "İngilizce" with a dotted capital. Title-casing with Locale.FRENCH would give "Ingilizce". The filter that rejects a blank name, or a name equal to the code ignoring case, does not depend on French, so I keep it unchanged. The final uppercase of a raw code also stays on Locale.ROOT, since a code is not a word in any language.

With three uses of the locale and a shared fallback, the naming logic is clearer as a private function, displayNameOf, than as a nested expression inside the mapping. The mapping keeps its count and percentage work and the raw language in each entry, so only displayName can vary with the locale. The KDoc of buildLanguageOptions speaks of French capitalisation, which would no longer hold in general, so it has to describe the chosen language instead. The documentation of loadLanguageSummary should also say which language its names follow.

A test should first pin the default: a repository built from a context alone still gives "Allemand" for "de" and "Indéterminé" for "und". It should then build one with Locale.ENGLISH and expect "German" and "Undetermined", and one with Locale.JAPANESE and expect "UND". The Turkish case is worth a check of its own, because its name for English must come out with the dotted capital. Exact names come from the platform's locale data, so the tests should stick to common languages whose names are stable.

@@ -3,12 +3,17 @@
 import android.content.Context
 import com.example.dragonplayer.learn.inventory.LearnLanguageInventoryDatabase
 import java.security.MessageDigest
+import java.util.Locale
 
 /**
  * Dépôt de l'inventaire des langues de Learn.
+ *
+ * @param displayLocale langue dans laquelle les noms de langues sont affichés (français par
+ * défaut).
  */
-class LanguageInventoryRepository(
-    context: Context
+class LanguageInventoryRepository @JvmOverloads constructor(
+    context: Context,
+    private val displayLocale: Locale = Locale.FRENCH
 ) {
     /**
      * Sync manager of the shared database. Every query below goes through it.
@@ -42,7 +47,8 @@
      * Récupère un résumé agrégé pour le code spécifié.
      *
      * Remonte les compteurs de films/épisodes et les statistiques de langues (audio /
-     * sous-titres) pour chaque catégorie.
+     * sous-titres) pour chaque catégorie. Les noms de langues sont donnés dans la langue
+     * de [displayLocale].
      */
     suspend fun loadLanguageSummary(
         iso3: String
@@ -97,8 +103,9 @@
     /**
      * Transforme les statistiques par langue en liste d'entrées formatées.
      *
-     * Capitalise la première lettre (logique française) et calcule un
-     * pourcentage rapporté au volume total de médias analysés.
+     * Nomme chaque langue dans la langue de [displayLocale], capitalise la première
+     * lettre selon les règles de cette langue et calcule un pourcentage rapporté au
+     * volume total de médias analysés.
      */
     fun buildLanguageOptions(
         total: Int,
@@ -106,16 +113,7 @@
     ): ArrayList<LanguageEntry> {
         val mapped = list.map { stat ->
             val rawLanguage = stat.language
-            // "und" is the undetermined language code and gets a fixed label.
-            val displayName = if (rawLanguage == "und") {
-                "Indéterminé"
-            } else {
-                java.util.Locale.forLanguageTag(rawLanguage).getDisplayLanguage(java.util.Locale.FRENCH)
-                    .takeIf { value -> value.isNotBlank() && !value.equals(rawLanguage, ignoreCase = true) }
-                    ?.replaceFirstChar { c ->
-                        if (c.isLowerCase()) c.titlecase(java.util.Locale.FRENCH) else c.toString()
-                    } ?: rawLanguage.uppercase(java.util.Locale.ROOT)
-            }
+            val displayName = displayNameOf(rawLanguage)
             val count = stat.mediaCount
             // Truncates: 1 of 3 gives 33. A zero or negative total gives 0, and counts above total
             // clamp to 100.
@@ -129,4 +127,36 @@
         }
         return ArrayList(mapped)
     }
+
+    /**
+     * Nom affichable d'un code de langue, dans la langue de [displayLocale].
+     *
+     * À défaut de nom connu, renvoie le code en majuscules.
+     */
+    private fun displayNameOf(rawLanguage: String): String {
+        // "und" is the undetermined language code. Locale has no name for it, so its label comes
+        // from the table below.
+        val name = if (rawLanguage == "und") {
+            UNDETERMINED_LABELS[displayLocale.language]
+        } else {
+            Locale.forLanguageTag(rawLanguage).getDisplayLanguage(displayLocale)
+                .takeIf { value -> value.isNotBlank() && !value.equals(rawLanguage, ignoreCase = true) }
+                ?.replaceFirstChar { c ->
+                    if (c.isLowerCase()) c.titlecase(displayLocale) else c.toString()
+                }
+        }
+        return name ?: rawLanguage.uppercase(Locale.ROOT)
+    }
+
+    private companion object {
+        /** Libellés du code "und", indexés par le code de la langue d'affichage. */
+        val UNDETERMINED_LABELS = mapOf(
+            "fr" to "Indéterminé",
+            "en" to "Undetermined",
+            "es" to "Indeterminado",
+            "de" to "Unbestimmt",
+            "it" to "Indeterminato",
+            "pt" to "Indeterminado"
+        )
+    }
 }
